The Street View screen opens a panorama even when it is given no usable location. If the caller leaves out the coordinate extras, sends them with the wrong type, or sends values outside the valid latitude and longitude ranges, the screen quietly falls back to 0,0 or passes the bad values straight through. The user then sees an empty or unrelated spot with no hint of what went wrong. The screen should accept only real coordinates. Otherwise it should tell the user that no location is available and close with a cancelled result, so callers do not treat it as a completed visit.

Today onCreate reads two doubles from the intent, "LONGTITUDE" and "LATTITUDE", with getDoubleExtra and a default of 0, and builds defaultLocation from them. The comment above that read says it outright: missing extras become LatLng(0, 0). Nothing checks the numbers after that. Whatever comes in is placed into options.c on a fresh start and handed to the panorama. A caller that forgets an extra, puts a float or a string under the key, or computes a latitude of 120 still gets a panorama. It just shows the wrong place, or nothing.

The error branches do not help either. When getIntent() returns null, or the read throws, the code calls finish(). finish() does not stop onCreate, so execution falls through, builds the h view with the initial Sydney coordinates and adds it to the window, all for an activity that is already closing. The defaultLocation comment says its initial value is used only when there is no intent. That is exactly the case where the activity has just asked to finish.

What I want is a single decision at the top of the location handling: either there is a valid coordinate pair, or the screen does not show a panorama at all. I will move the reading into a small static helper that takes the Intent and returns a LatLng or null. Keeping it static and free of activity state makes it easy to test on plain intents. It also keeps onCreate short: if the helper returns null, onCreate shows a short Toast, sets RESULT_CANCELED, calls finish() and returns right away, so no view is created.

To tell a missing or mistyped extra apart from a real 0, I will use Double.NaN as the default for both getDoubleExtra calls instead of checking hasExtra. An absent key yields NaN. A key holding a value of another type also yields the default, which hasExtra would have reported as present. The range checks then reject NaN for free, because every comparison with NaN is false. Latitude must satisfy lat >= -90 && lat <= 90, and longitude lng >= -180 && lng <= 180, inclusive at both ends so the poles and the antimeridian remain legal. Infinities fail the same comparisons. The existing catch of Exception around the reads stays, in the helper, and now returns null rather than calling finish() and carrying on.

I considered keeping defaultLocation as a fallback and opening the panorama there when the input is bad. The code itself hints at that with its hard-coded coordinate. But a silent fallback to a fixed city is the same fault as the 0,0 fallback in a different place. The user asked to see a particular location, and showing another one is worse than saying there is nothing to show. I am keeping the field and its initial value because it is public and other code may read it. Its comment changes to say it is replaced whenever the intent carries valid coordinates, and that the activity otherwise finishes before using it.

The extra names are spelled "LONGTITUDE" and "LATTITUDE", and callers depend on that spelling. I will not touch the strings. I will give them public constants, EXTRA_LONGITUDE and EXTRA_LATITUDE, whose values are exactly those strings. That way the helper and any future caller share one definition, and the stored keys stay what StreetViewClickListener and SearchStreetViewActivity probably put today.

Returning from onCreate with streetView still null has one consequence in the lifecycle overrides. When an activity calls finish() inside onCreate, Android skips onStart, onResume, onPause and the state save, and goes straight to onDestroy. onDestroy currently calls streetView.a.a() unconditionally, which would throw on the null field. So onDestroy needs to release the view only when it exists. onPause, onResume and onSaveInstanceState are not reached in that path, so I will leave them alone. The comment that claims every override relies on onCreate having created streetView becomes false for onDestroy, so I will rewrite it to describe the new situation.

The result code is the one difference a caller will notice. SearchStreetViewActivity looks for RESULT_OK on request 102 before offering its rating dialog. RESULT_OK is still set only in onBackPressed, which I am not changing. On the new early exit I set RESULT_CANCELED explicitly. It is the default anyway, but spelling it out documents the intent, so a rejected launch never triggers the rating prompt. That is the behaviour I want: the user did not see a panorama, so asking for a rating would be odd.

For the message I will use a Toast with LENGTH_LONG and a plain literal, "Street View location is not available". The activity sets no layout through setContentView and uses no string resources for anything else, so an inline literal matches the file. The Toast needs an import of android.widget.Toast. That is part of the platform and adds no dependency.

Two examples. An intent with no extras at all currently gives lng = 0 and lat = 0, defaultLocation becomes LatLng(0, 0), and on a fresh start options.c is set to it and the panorama opens there. With the new code both reads return NaN, the latitude check fails, the helper returns null, the user sees the Toast, the result is RESULT_CANCELED and no h view is created. An intent with LATTITUDE 120.0 and LONGTITUDE 30.0 currently produces new LatLng(120.0, 30.0) and goes to the panorama unchecked. Now 120 fails lat <= 90 and the same early exit happens. A well-formed intent such as LATTITUDE 48.8584 and LONGTITUDE 2.2945 passes both checks and becomes defaultLocation exactly as before.

Recreation works as it does now. The intent survives a configuration change, so onCreate re-validates the same extras and reaches the same answer. When they are valid, options.c is still left unset whenever savedInstanceState is not null, and the bundle under "StreetViewBundleKey" is still passed to streetView.a. An explicit 0,0 sent by a caller remains valid and still opens a panorama. Only absence and wrong types are treated as missing, which keeps the behaviour of any caller that deliberately sends the origin.

The file header describes what onCreate does, so it needs a sentence on the validation and the cancelled exit. Otherwise it would still say onCreate always builds the options and adds the view. The inline comment about missing extras reading as 0 goes away along with the read it described.

A test should pin down that an intent without extras, with a float under "LATTITUDE", and with each coordinate just outside its range all finish the activity with RESULT_CANCELED and leave streetView null. It should also check that the boundary values 90 and -180 are accepted. The existing test that calls onBackPressed probably builds its activity with valid coordinates. If it uses a bare intent instead, it will now finish during onCreate and should be given real extras.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen Street View panorama for the coordinates passed in the LONGTITUDE and
- * LATTITUDE extras. onCreate builds the options, adds the panorama view over the window and gives
- * it the saved bundle. The lifecycle overrides call streetView.a before super, and
+ * LATTITUDE extras. onCreate first checks that both extras are present, are doubles and lie within
+ * the valid latitude and longitude ranges; when they do not, it shows a short message, returns
+ * RESULT_CANCELED and finishes without creating the panorama. Otherwise it builds the options,
+ * adds the panorama view over the window and gives it the saved bundle. The lifecycle overrides
+ * call streetView.a before super, and
  * onSaveInstanceState keeps the view's state under StreetViewBundleKey, which onCreate reads back.
  * Back returns RESULT_OK to the caller.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,10 +24,15 @@
 
 public class StreetViewActivity extends AppCompatActivity {
 
+    /** Intent extra holding the longitude in degrees. The spelling is what callers send. */
+    public static final String EXTRA_LONGITUDE = "LONGTITUDE";
+    /** Intent extra holding the latitude in degrees. The spelling is what callers send. */
+    public static final String EXTRA_LATITUDE = "LATTITUDE";
+
     public h streetView;
     /**
-     * Replaced in onCreate whenever an intent is present, so this initial value is used only when
-     * there is none.
+     * Replaced in onCreate whenever the intent carries valid coordinates; otherwise the activity
+     * finishes before this value is used.
      */
     public LatLng defaultLocation = new LatLng(-33.87365, 151.20689);
 
@@ -39,20 +48,16 @@
         options.f = true;
 
 
-        try {
-            Intent intent = getIntent();
-
-            if (intent != null) {
-                // Missing extras read as 0, giving LatLng(0, 0).
-                double lng = intent.getDoubleExtra("LONGTITUDE", 0);
-                double lat = intent.getDoubleExtra("LATTITUDE", 0);
-                defaultLocation = new LatLng(lat, lng);
-            } else {
-                finish();
-            }
-        }catch (Exception e){
+        LatLng requested = readRequestedLocation(getIntent());
+        if (requested == null) {
+            // No usable coordinates: leave instead of showing a panorama at an arbitrary place.
+            Toast.makeText(this, "Street View location is not available",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+        defaultLocation = requested;
 
         // The start position goes into the options only on a fresh start; after recreation, the
         // saved bundle passed to streetView.a below is used instead.
@@ -84,9 +89,12 @@
     @Override
     public void onDestroy() {
 
-        // Each lifecycle override calls streetView.a before super and relies on onCreate having
-        // created streetView.
-        streetView.a.a();
+        // onCreate returns before creating streetView when the coordinates are unusable, so the
+        // view is released only if it exists. The other overrides call streetView.a before super
+        // and rely on onCreate having created streetView; finishing from onCreate skips them.
+        if (streetView != null) {
+            streetView.a.a();
+        }
         super.onDestroy();
     }
 
@@ -123,4 +131,35 @@
         finish();
 
     }
+
+    /**
+     * Reads the coordinates from the intent extras. Returns null when the intent is missing, an
+     * extra is absent or not a double, or a value is not within the valid range.
+     */
+    private static LatLng readRequestedLocation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            // NaN marks an absent or mistyped extra, which the range checks below reject.
+            lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
 }
